Every request from the shortcut window opens the main chat with its prompt marked to be sent automatically. Someone who wants to read over or extend the prompt before it goes out has no way to do so. Let the code that sets up the shortcut window decide, request by request, whether the prompt is sent automatically. Setups that say nothing must keep sending as they do today.

When the shortcut window asks for the main window, showMainWindow launches a coroutine that copies the request into a RouteInInfoBean and emits it as a ChatEvents.RouteIn. The chat id, kimiPlus id, prompt and files come from the request, but autoSend is the literal true. The comment above the bean says as much: only those four values vary. The bean already has a field for the choice, yet nobody who constructs this class can influence it.

I want the choice to come in through the constructor, beside the states and flows already passed there. A plain Boolean would fix the answer for the life of the object, and a MutableState would still give one answer for every kind of request. A function from ShowMainWindowRequest to Boolean covers both, and also lets a caller hold back only some requests, for instance those that continue an existing chat. It goes last with a default of { true }, so existing constructions compile unchanged and keep sending.

When the function is asked matters. Inside the coroutine, it would run at whatever moment and on whatever thread kimiScope provides, and a setting toggled just after the request could change its outcome. I therefore build the bean before the launch, right after the main window is made visible. The function is then asked once per request, on the thread that delivered it, and the coroutine only carries the finished bean. If the function throws, no route event goes out for that request, but the main window is already showing. The println, the mainWindowToBackground emit, the route event and the focus request keep their order. Focus is requested either way, which is right, since a held-back prompt needs the user's attention in the main window even more.

Take a request with chatId "c1" and text "hello". Under the present lines the bean has chatId "c1", defaultPrompt "hello" and autoSend true, whatever the caller would prefer. With the default it comes out the same. With { false } passed in, the chat id and prompt are unchanged and autoSend is false. With { it.chatId != "c1" }, this request is held back while one for "c2" is still sent. The receiving side probably leaves the default prompt in the input box when autoSend is false, but that still has to be checked, because this class only sets the field.

The mapping from request to bean now contains a decision, so I give it its own function, routeInInfoFor, and make it internal. A test can then call it directly without running kimiScope or rendering the window. It should pin that the default yields autoSend true, that a function returning false yields autoSend false with the prompt and files intact, that the function receives the very request being routed, and that fromShortCut stays true and routeName stays "kimiChatMain" in every case. The comment claiming that autoSend is always true would become false, so it moves with the mapping and is reworded.

@@ -30,6 +30,9 @@
     private val eventFlow: Ref.ObjectRef<MutableSharedFlow<Event>>,
     private val windowFocusRequestSharedFlow: MutableSharedFlow<Boolean>,
     private val forbidMainFocus: MutableState<Boolean>,
+    // Decides for each show request whether the main window sends the prompt by itself. When it
+    // returns false, the prompt and files are still handed over, but not marked for sending.
+    private val autoSend: (ShowMainWindowRequest) -> Boolean = { true },
 ) {
     @Composable
     fun Content() {
@@ -52,24 +55,15 @@
         mainWindowState.isMinimized = false
         isDialogOpen.value = false
         mainWindowVisible.value = true
+        // Built before the launch, so that autoSend is asked at the moment of the request and not
+        // whenever the coroutine gets to run.
+        val routeInInfoBean = routeInInfoFor(request)
         kimiScope.launch {
             val chatId = request.chatId
             val kimiPlusId = request.kimiPlusId
             val prompt = request.text
-            val uploadFileList = request.uploadFiles
             println("向主窗口调用：${chatId},${kimiPlusId},${prompt}")
             KimiDataCenter.mainWindowToBackground.emit(false)
-            // Every request goes to kimiChatMain with autoSend and fromShortCut set to true. Only
-            // the chat id, kimiPlus id, prompt and files vary.
-            val routeInInfoBean = RouteInInfoBean(
-                routeName = "kimiChatMain",
-                chatId = chatId,
-                kimiPlusId = kimiPlusId,
-                defaultPrompt = prompt,
-                autoSend = true,
-                fromShortCut = true,
-                uploadFiles = uploadFileList,
-            )
             val event = ChatEvents.RouteIn(data = routeInInfoBean)
             // The flow is read through the Ref when the coroutine runs, so it uses whatever flow
             // the holder points to then. Focus is requested only after the route event is emitted.
@@ -77,4 +71,17 @@
             windowFocusRequestSharedFlow.emit(true)
         }
     }
+
+    // Every request goes to kimiChatMain with fromShortCut set to true. The chat id, kimiPlus id,
+    // prompt and files come from the request, and autoSend from the caller's decision on it.
+    internal fun routeInInfoFor(request: ShowMainWindowRequest): RouteInInfoBean =
+        RouteInInfoBean(
+            routeName = "kimiChatMain",
+            chatId = request.chatId,
+            kimiPlusId = request.kimiPlusId,
+            defaultPrompt = request.text,
+            autoSend = autoSend(request),
+            fromShortCut = true,
+            uploadFiles = request.uploadFiles,
+        )
 }
